When loading operation records goes wrong, the caller of OperationRecordsRequest only receives false and an empty list. A request that failed with a throwable looks exactly like one the server answered with an API error, so a screen cannot choose between a retry hint and the server's own result.

Callers should be able to ask, optionally, which of the two happened and get the throwable or ApiResult that came with it, before the usual false notification. Code that passes only the existing callback must keep compiling and must be notified exactly as it is today.

OperationRecordsRequest attaches three handlers to a CallbackBuilder and gives each of them the same (isSuccess, records) callback. FailureCallback receives a Throwable? and ApiErrorCallback receives an ApiResult?, yet both end in callback.invoke(false, emptyList()). The distinction exists when the handler is invoked and is dropped on the next line. The file header even says that the caller cannot tell the two cases apart, so this is a known limit of the class and not an accident in one handler.

Widening the existing callback would be the most direct route, but it would break every function already passed in. CpSpaceCatViewModel builds the request as OperationRecordsRequest(cb), and that cb takes a Boolean and a list. I therefore leave the callback type alone and add a second, nullable function, reasonCallback, which only interested callers supply. The callback stays the one place where completion is reported, and the new function only explains a false.

For its argument I considered passing a Throwable? and an ApiResult? side by side. That does not work reliably, because both handler parameters are nullable: a failure with a null throwable and an API error with a null result would both arrive as two nulls, which is the same ambiguity again. A small sealed class, FailureReason, with the subclasses Failure and ApiError, keeps the kind of outcome in the type and the nullable detail inside it. A caller can then use an exhaustive when, and a null detail no longer hides what happened.

Compatibility needs care in how the parameter is added. A second constructor parameter with a default of null would keep OperationRecordsRequest(cb) working, but a caller that writes the callback as a trailing lambda would suddenly have it bound to the new parameter. I avoid this by giving the primary constructor two required parameters and adding a secondary constructor that takes only the callback and delegates with null. Both the parenthesised and the trailing-lambda form then still resolve to the one-argument constructor. FailureCallback and ApiErrorCallback are public nested classes, so they get the same treatment, although they are probably only constructed here.

Order matters as well. I invoke reasonCallback first and callback second, so that code reacting to false can already rely on the reason having been delivered. With the opposite order, a screen would have to show a generic message and then correct it. The consequence is that an exception thrown by reasonCallback would prevent the ordinary notification. I accept that, since it is the caller's own code, and swallowing the exception would hide a bug.

Take a failure whose throwable is an IOException. Today FailureCallback calls callback(false, []) and the exception goes no further. With a reasonCallback supplied, the caller first receives FailureReason.Failure holding that same IOException, and then callback(false, []). Now take an API error whose result is null. Today it also gives callback(false, []), indistinguishable from the first case. Afterwards the caller receives FailureReason.ApiError with a null result, followed by the same false and empty list. If only cb was passed, reasonCallback is null, the safe call does nothing, and both inputs give precisely what they give now.

The success path needs no change: onResponse still gets SuccessCallback(callback), and there is no reason to report when a request succeeds. Several comments do become inaccurate, however. The header's remark about indistinguishable cases, the note on invoke that the caller is notified through one function, and the note in FailureCallback that the throwable is not passed on all have to describe the new behaviour. One detail in the wiring is that names inside builder.apply resolve against the builder first, so I choose reasonCallback, which is unlikely to match a member of CallbackBuilder.

A test should invoke both handlers directly with a recording callback and a recording reasonCallback. It should pin down the subclass, the identity of the throwable or ApiResult, and the order of the two calls, and repeat each case with a null detail. A further case should construct the request with one argument, once in parentheses and once as a trailing lambda, and check that a failure yields a single false with an empty list.

@@ -3,7 +3,8 @@
  * CallbackBuilder attaches three handler objects to it, and each handler reduces its outcome to
  * the single (isSuccess, records) callback given to the constructor. On success the handler passes
  * the operation_record list from the response. Failure and API error both report false with an
- * empty list, so the caller cannot tell those two cases apart.
+ * empty list. A caller that needs to tell those two cases apart can pass a second function, which
+ * receives the reason just before the callback reports false.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.vm
 
@@ -18,17 +19,39 @@
  * 获取操作记录
  */
 class OperationRecordsRequest(
-    private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit
+    private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit,
+    private val reasonCallback: ((reason: FailureReason) -> Unit)?
 ) : (CallbackBuilder<CalneRexInfo>) -> Unit {
     /**
+     * For callers that only need the flag and the records.
+     */
+    constructor(callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit) :
+        this(callback, null)
+
+    /**
+     * Why a request reported false.
+     */
+    sealed class FailureReason {
+        /**
+         * The request failed with a throwable.
+         */
+        class Failure(val throwable: Throwable?) : FailureReason()
+
+        /**
+         * The request ended in an API error.
+         */
+        class ApiError(val result: ApiResult?) : FailureReason()
+    }
+
+    /**
      * Each handler gets the same callback, so whichever path the builder fires, the caller is
-     * notified through one function.
+     * notified through it. The two unsuccessful paths also report their reason, if asked to.
      */
     override fun invoke(builder: CallbackBuilder<CalneRexInfo>) {
         builder.apply {
             onResponse = SuccessCallback(callback)
-            onFailure = FailureCallback(callback)
-            onError = ApiErrorCallback(callback)
+            onFailure = FailureCallback(callback, reasonCallback)
+            onError = ApiErrorCallback(callback, reasonCallback)
         }
     }
 
@@ -55,16 +78,21 @@
      * 获取列表失败回调
      */
     class FailureCallback(
-        private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit
+        private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit,
+        private val reasonCallback: ((reason: FailureReason) -> Unit)?
     ) : (
         ApiCall<ResponseBaseBean<CalneRexInfo>>,
         Throwable?
     ) -> Unit {
+        constructor(callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit) :
+            this(callback, null)
+
         /**
-         * The throwable is not passed on; only the false flag reaches the caller.
+         * The throwable goes to reasonCallback only; callback just gets the false flag.
          */
         override fun invoke(call: ApiCall<ResponseBaseBean<CalneRexInfo>>, throwable: Throwable?) {
             // 失败
+            reasonCallback?.invoke(FailureReason.Failure(throwable))
             callback.invoke(false, emptyList())
         }
     }
@@ -73,10 +101,15 @@
      * 获取列表错误回调
      */
     class ApiErrorCallback(
-        private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit
+        private val callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit,
+        private val reasonCallback: ((reason: FailureReason) -> Unit)?
     ) : (ApiCall<ResponseBaseBean<CalneRexInfo>>, ApiResult?) -> Unit {
+        constructor(callback: (isSuccess: Boolean, records: List<OperationRecord>) -> Unit) :
+            this(callback, null)
+
         override fun invoke(call: ApiCall<ResponseBaseBean<CalneRexInfo>>, result: ApiResult?) {
             // 错误
+            reasonCallback?.invoke(FailureReason.ApiError(result))
             callback.invoke(false, emptyList())
         }
     }
